On the ID review screen, the two card pictures are display-only. Once a driver's licence or vehicle licence image has been uploaded, the driver cannot look at it any larger than the thumbnail in the layout. So they cannot check that the text is readable before submitting for review, or understand a rejection reason. Tapping an empty picture also does nothing, even though it is the obvious place to tap.

Tapping a card picture that has an address should show it full screen, and a tap should close it. A long press there should let the driver replace that card. Tapping a picture with no address yet should act like its upload button.

The screen keeps two uploaded image addresses, imageDriver and imageXingshi. Their field comment says they are filled by getinitZiliao and by the upload listener, and that the commit button refuses to submit while either is empty. The two ImageViews, id_image and xingshi_image, are looked up in initializeView and nothing else happens to them there. They get no click listener, so today the only way to act on a card is through the commit_idimage and commit_xingshi buttons. Those open PopActivity with request 11 or 12.

That leaves a gap for the one thing a driver most wants on a review screen. They want to look at what they sent. The ImageViews are probably sized as thumbnails in the layout, so a photo of a licence is hard to read there. If review fails, the notice row shows the server's reason. The driver then has no way to inspect the image the reason is probably about. The ImageViews are also the natural tap target, and tapping them currently does nothing.

I want three behaviours. If a card already has an address, a tap on its picture opens a full-screen viewer, and a tap on the viewer closes it. In that viewer, a long press closes it and starts the same replacement flow as the button for that slot. If the slot has no address yet, tapping the picture behaves exactly like its upload button. That way an empty placeholder is never a dead end.

The pairing between pictures, addresses and request codes has to be right, or the viewer shows the wrong card or a replacement lands in the wrong slot. The header comment says requests 11 and 12 go to onActivityResult, which records the slot in flag. As I read the loading code, id_image is filled from the postscard address, and that is the value imageDriver holds. Request 11 is what commit_idimage sends, and its upload ends up in imageDriver. So id_image pairs with imageDriver and request 11. xingshi_image pairs with imageXingshi and request 12. The new onClick cases follow that pairing, and I note it in a comment so nobody has to rediscover it.

Here is an example. After a load where the postscard address is "/f/1.jpg" and the workcard address is empty, imageDriver is "/f/1.jpg" and imageXingshi is "". Today, tapping either picture does nothing. With the change, tapping id_image shows the viewer with "/f/1.jpg". Tapping xingshi_image starts PopActivity with request 12, the same as pressing commit_xingshi. The pick then flows into the existing upload and save path with flag set to "driver".

A second example is a replacement. The driver opens the viewer on id_image and long-presses. The viewer is dismissed and PopActivity starts with request code 11. From there everything is the existing path: flag becomes "id", the file uploads, imageDriver takes the new address and the card is saved. I deliberately reuse the request codes instead of adding new ones. onActivityResult already knows how to handle 11 and 12, so replacing from the viewer cannot drift from replacing with the button.

For the viewer I considered reusing DialogUtil.getMenuDialog, the way editAvatar wraps vSend_pic. That helper is built for a bottom sheet of buttons and probably does not give a full-screen window. I build a plain android.app.Dialog with the platform's fullscreen black theme instead. It is referenced as android.R.style because the file imports the app's own R. Its only content is an ImageView created in code, so no new layout resource is needed. To load the image I use MyApplication.imageloader.displayImage with MyApplication.options, the same call that fills the two thumbnails. The same address then resolves the same way, and caching is shared.

The dialog is created lazily and reused, mirroring hDialog, so repeated taps do not pile up windows. The tap-to-close listener never changes, so it is set once at creation. The long-press listener depends on which slot is being previewed, so it is set on every call with the request code captured as a final parameter. Before loading, I clear the ImageView's drawable. Without that, opening the second card after the first would briefly show the first card while the new one loads, which is misleading on a screen about which document is which.

I check emptiness with TextUtils.isEmpty rather than equals(""). The file already imports TextUtils. It also treats a null address as empty, so a missing field cannot crash the tap handler even though the loading code assumes non-null.

There is an interaction with an upload in flight. The header comment says the upload listener stores the returned address before the save. So during the save, the viewer would already show the new address for that slot. progressDialog is showing in that window, so in practice the driver is unlikely to reach the picture then. Even if they do, what they see is what is being saved. Back handling is also fine. onKeyDown only sees keys delivered to the activity, so back while the viewer is up probably just cancels the dialog and does not trigger setresult. Back with the viewer closed still returns result code 2 as before.

Nothing a caller relies on changes. Name and ID editing still uses NAME_REQUEST_CODE, IDCARD_REQUEST_CODE, EDIT_INPUT_KEY and RESULT_CODE_SUCCESS exactly as today. EditInputActivity and the existing test reach those public constants unchanged. No network request or stored value changes. setvcard.action and submitreview.action see exactly the same parameters, because the viewer only reads the two address fields. The existing upload and commit buttons keep their behaviour. The new onClick cases sit next to them without touching them. Two comments also need updating: the file header and the comment on the two address fields, which now have a second reader.

What else has to change is small. I add two fields for the lazily created dialog and its ImageView, next to hDialog. I register this activity as the click listener on both pictures in initializeView. I add two cases to onClick, and the helper method goes after editAvatar, alongside the other dialog code. No new imports are needed, since Dialog, ImageView, View, Intent and TextUtils are already imported.

A test should cover both branches of the picture tap. With a loaded card whose postscard is non-empty and workcard is empty, a click on id_image should show the preview dialog and start no activity. A click on xingshi_image should start PopActivity with request code 12. A long click on the preview image after opening id_image should dismiss the dialog and start PopActivity with request 11. Opening xingshi_image once it has an address, then long-pressing, should use 12, which confirms the listener is refreshed per slot. Finally, the existing name-edit round trip through RESULT_CODE_SUCCESS should behave exactly as before.

@@ -4,7 +4,9 @@
  * and images. The two image buttons open PopActivity with request 11 or 12, and onActivityResult
  * records the slot in flag and uploads the picked file. The upload listener stores the returned
  * address and saves it with setvcard.action, which reloads the card on success. The commit button
- * checks that all four values are present before calling submitreview.
+ * checks that all four values are present before calling submitreview. Tapping a card image shows
+ * it full screen once it has an address, or opens the same picker as its button before that; a
+ * long press in that view replaces the card.
  */
 package com.garmenia.fangzhoudriver.ui.activity;
 
@@ -98,6 +100,12 @@
 	 * Created lazily on the first editAvatar call and reused afterwards.
 	 */
 	private Dialog hDialog;
+	/**
+	 * Full-screen viewer for an uploaded card image, created lazily by showCardPreview and reused;
+	 * previewImage is its only content.
+	 */
+	private Dialog previewDialog;
+	private ImageView previewImage;
 	private Bitmap head_bitmap;
 	private ImageView circivAvatar;
 	private String small;
@@ -178,7 +186,8 @@
 	private final String fileType_image = "image";
 	/**
 	 * Uploaded image addresses, filled by getinitZiliao and by the upload listener; the commit
-	 * button refuses to submit while either is empty.
+	 * button refuses to submit while either is empty, and tapping id_image or xingshi_image shows
+	 * the matching address full screen.
 	 */
 	private String imageXingshi = "";
 	private String imageDriver = "";
@@ -285,8 +294,10 @@
 		commit_xingshi.setOnClickListener(this);
 
 		id_image = (ImageView) findViewById(R.id.id_image);
+		id_image.setOnClickListener(this);
 
 		xingshi_image = (ImageView) findViewById(R.id.xingshi_image);
+		xingshi_image.setOnClickListener(this);
  
 		et_name = (TextView) findViewById(R.id.et_name);
 		et_name.setOnClickListener(this);
@@ -356,6 +367,25 @@
 			startActivityForResult(new Intent(UploadIdCardActivity.this,
 					PopActivity.class), 12);
 			break;
+		case R.id.id_image:
+			// id_image shows imageDriver, which request 11 fills; xingshi_image shows
+			// imageXingshi, which request 12 fills. Without an address the tap acts like the
+			// slot's upload button.
+			if (TextUtils.isEmpty(imageDriver)) {
+				startActivityForResult(new Intent(UploadIdCardActivity.this,
+						PopActivity.class), 11);
+			} else {
+				showCardPreview(imageDriver, 11);
+			}
+			break;
+		case R.id.xingshi_image:
+			if (TextUtils.isEmpty(imageXingshi)) {
+				startActivityForResult(new Intent(UploadIdCardActivity.this,
+						PopActivity.class), 12);
+			} else {
+				showCardPreview(imageXingshi, 12);
+			}
+			break;
 		case R.id.commit:
 
 			// Checks run in order and stop at the first one that fails: name, ID number through
@@ -424,6 +454,42 @@
 					UploadIdCardActivity.this, vSend_pic);
 		}
 		hDialog.show();
+	}
+
+	/**
+	 * Shows an uploaded card image across the whole screen. A tap closes it; a long press closes
+	 * it and opens PopActivity with requestCode, so the picked file replaces the same slot through
+	 * onActivityResult.
+	 */
+	private void showCardPreview(String address, final int requestCode) {
+		if (previewDialog == null) {
+			previewDialog = new Dialog(UploadIdCardActivity.this,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			previewImage = new ImageView(UploadIdCardActivity.this);
+			previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			previewImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					previewDialog.dismiss();
+				}
+			});
+			previewDialog.setContentView(previewImage);
+		}
+		// Set on every call, because the slot to replace changes between calls.
+		previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				previewDialog.dismiss();
+				startActivityForResult(new Intent(UploadIdCardActivity.this,
+						PopActivity.class), requestCode);
+				return true;
+			}
+		});
+		// Cleared first so the previous card is not shown while this one loads.
+		previewImage.setImageDrawable(null);
+		MyApplication.imageloader.displayImage(address, previewImage,
+				MyApplication.options, null);
+		previewDialog.show();
 	}
 
 	/**
